A layout built on this class only gets a custom background if its id is one of the hard-coded ids in the class. Giving a new panel an image means editing the id table, and tiling is only possible for the two grid ids. Layouts should be able to name their own background image with a `backgroundName` attribute. An optional `backgroundTile="true"` should repeat that image instead of stretching it. When `backgroundName` is present it wins over the id table. Layouts without it must behave exactly as they do now.

Right now `applyAttributes` reads the view's id through `getIntAttribute`, and that id decides everything. The two grid ids load `grid_bg`, cast it to `BitmapDrawable` and set REPEAT on both axes. Every other listed id goes through the `idName` table to `setBackgroundByName`, which stretches the image. Unlisted ids keep their default background. The set of images a layout can get is frozen in code, and tiling is tied to two specific ids rather than to the layout's wish. Every new panel therefore needs a new constant and a new table row.

The need is a way for the layout XML to say which image it wants and whether to tile it. The file already reads attributes by name: `getIntAttribute` scans `attrs` for a matching attribute name and parses the value after its first character. I want the same scan, but returning the raw string. I split that loop into a public `getStringAttribute` and make `getIntAttribute` call it. The int path keeps doing exactly what it does today: null gives 0, otherwise `Integer.parseInt(value.substring(1))`. The button and image view classes call `getIntAttribute("id", attrs)` and will get the same ids as before.

In `applyAttributes`, `backgroundName` is checked first. If it is non-null and non-empty, the image is applied and the method returns, so the id table is skipped for that view. I prefer precedence over a fallback, where the name would only be used for unlisted ids. Precedence lets a layout override a listed id's stock image, which is the point of moving the choice into XML. Views that do not carry the attribute get `null` from the scan and go through the unchanged id logic.

Tiling needs a helper, because the grid branch holds the only tiling code. I move that code into a public static `setTiledBackgroundByName(View, String)` next to `setBackgroundByName` and give it the same shape. It loads with `view.getResources()`, casts to `BitmapDrawable`, applies `Shader.TileMode.REPEAT` on both axes, and hands the result to `AppLauncher.setViewBackground`. The grid branch then calls it with `"grid_bg"`. That is the same load, cast and tile mode as today, with `view.getResources()` on `this` instead of the local `resources`. The local `Resources resources` in `applyAttributes` only served the grid branch, so it goes away. The imports of `Resources`, `Shader` and `BitmapDrawable` are still used by the two helpers. The warning about the cast moves into the helper's doc comment, because it now applies to any tiled name a layout supplies. A tiled name that does not decode to a bitmap throws `ClassCastException`, just as `grid_bg` would today.

`backgroundTile` counts only when its value is exactly `"true"`. Any other value, or its absence, means stretch. It is ignored when `backgroundName` is missing, because there is then nothing to tile. The grid ids stay tiled regardless. The attribute value is taken literally as a drawable name. A resource reference would come through as an `@`-prefixed number and would not name a file, so layouts should use a plain string. The lookup matches on the attribute name only, as the existing `"id"` lookup does. Which namespace prefix the layouts use for these attributes still has to be checked against how the build accepts them.

Two examples. Take a layout whose id is `ViewIds.COUNT_PANEL` with no new attributes. `getStringAttribute("backgroundName", attrs)` returns null, the id branch runs, the table matches, and `count_bg` is set stretched, as today. Now take an unlisted id with `backgroundName="frame_cc"` and `backgroundTile="true"`. Today it keeps its default background. With the new lines it loads `frame_cc` and tiles it on both axes. Without `backgroundTile`, the same layout gets `frame_cc` stretched through `setBackgroundByName`.

A test should cover a few cases. `getIntAttribute` must still return 0 for a missing attribute and the parsed number for `"@123"`. `getStringAttribute` must return the raw value or null. A named background must beat a listed id. `backgroundTile` values other than `"true"` must not tile. The grid ids must still produce a `BitmapDrawable` with REPEAT on both axes.

@@ -23,7 +23,10 @@
 		applyAttributes(attrs);
 	}
 
-	public static int getIntAttribute(String name, AttributeSet attrs) {
+	/**
+	 * Returns the raw value of the first attribute with the given name, or null if there is none.
+	 */
+	public static String getStringAttribute(String name, AttributeSet attrs) {
 		String value = null;
 		int length = attrs.getAttributeCount();
 		for (int i = 0; i < length; i++) {
@@ -32,6 +35,11 @@
 				break;
 			}
 		}
+		return value;
+	}
+
+	public static int getIntAttribute(String name, AttributeSet attrs) {
+		String value = getStringAttribute(name, attrs);
 		int id = 0;
 		if (value != null) {
 			id = Integer.parseInt(value.substring(1));
@@ -40,17 +48,20 @@
 	}
 
 	private void applyAttributes(AttributeSet attrs) {
-		Resources resources = getResources();
+		// A background named in the layout takes precedence over the id table below, so a layout
+		// can pick its image without a code change. backgroundTile="true" repeats it.
+		String backgroundName = getStringAttribute("backgroundName", attrs);
+		if (backgroundName != null && backgroundName.length() > 0) {
+			if ("true".equals(getStringAttribute("backgroundTile", attrs))) {
+				setTiledBackgroundByName(this, backgroundName);
+			} else {
+				setBackgroundByName(this, backgroundName);
+			}
+			return;
+		}
 		int id = getIntAttribute("id", attrs);
 		if (id == ViewIds.GRID_BACKGROUND || id == ViewIds.SECOND_GRID_BACKGROUND) {
-			Drawable bg = BitmapLoader.loadDrawable(resources, "grid_bg", null);
-			// The cast requires loadDrawable to return a BitmapDrawable, otherwise a
-			// ClassCastException is thrown. REPEAT on both axes tiles the image across the layout
-			// instead of stretching it.
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) bg;
-			Shader.TileMode mode = Shader.TileMode.REPEAT;
-			bitmapDrawable.setTileModeXY(mode, mode);
-			AppLauncher.setViewBackground(this, bitmapDrawable);
+			setTiledBackgroundByName(this, "grid_bg");
 		} else {
 			// ViewId, FileName
 			Object[][] idName = { { ViewIds.COUNT_PANEL, "count_bg" },
@@ -85,4 +96,18 @@
 		Drawable bg = BitmapLoader.loadDrawable(resources, name, null);
 		AppLauncher.setViewBackground(view, bg);
 	}
+
+	/**
+	 * Loads the named drawable and tiles it across the view. The cast requires loadDrawable to
+	 * return a BitmapDrawable, otherwise a ClassCastException is thrown. REPEAT on both axes tiles
+	 * the image instead of stretching it.
+	 */
+	public static void setTiledBackgroundByName(View view, String name) {
+		Resources resources = view.getResources();
+		Drawable bg = BitmapLoader.loadDrawable(resources, name, null);
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) bg;
+		Shader.TileMode mode = Shader.TileMode.REPEAT;
+		bitmapDrawable.setTileModeXY(mode, mode);
+		AppLauncher.setViewBackground(view, bitmapDrawable);
+	}
 }
